The read-aloud panel only redraws its play button when a playback broadcast arrives. If it opens while reading is already paused, the button and label keep whatever the layout gives them until the next state change. The speed label is also read only once, when the view is built, and a stop that happens while the reader is off screen makes the panel rebuild itself in the background, where screen changes are unsafe.

The panel should show the current command and stored speed whenever it comes on screen, and act on a missed stop once the user returns, even after the host is recreated.

The panel learns about playback from one source, the receiver for the state broadcast. On each broadcast it asks the shared player for its command and hands that to setTTSPlayBtn. Nothing in the view setup asks for the command itself, so between building the view and the first broadcast the button shows only what the layout says. That is a gap in the panel's main job, which is to tell the user whether the voice is reading or paused.

A concrete case is a view built while the command is PAUSE. Today the setup fills the speed label, registers the receiver and returns the view, and the button never hears about PAUSE. If no further broadcast comes, the icon stays at the layout default. Once the panel reads the command as it starts, the same situation goes through setTTSPlayBtn with PAUSE, and the user sees "play", which is what the method's comment promises for that command.

The second weakness is how long the receiver lives. It is registered while the view is created and removed in onDestroyView, so it also runs while the activity is stopped behind another screen. For PAUSE that is harmless, because only an icon and its label change. For STOP it calls checkTTSState and initFragment on the host. The second of those probably commits a fragment transaction, and an ordinary commit after the state has been saved throws IllegalStateException. Reading aloud with the screen off is a normal way to use this feature, so a book that ends in the background is an ordinary event.

I therefore tie the receiver to onStart and onStop instead of to the view. While the panel is started it follows broadcasts as it does now. While it is stopped it does not listen, and on the next start it reads the present command once. It does not need each missed broadcast, because a broadcast only says that something changed and the command is always read from the player.

In onStart I register the receiver before I read the command. If the player changes state from another thread between the two calls, the broadcast still reaches the panel and corrects the button. In the other order a change in that gap would be lost, and the button could stay wrong until the next change, which is the very fault I want to remove.

STOP needs more care than the other commands on start. A panel may well be opened before playback has begun, when the command could already be STOP. If every start with STOP rebuilt the panel, initFragment might put up a new panel that starts, finds STOP and rebuilds again, without end. So I only act on STOP at start if this panel has already shown some other command. A boolean, playbackShown, records that, and setTTSPlayBtn keeps it up to date because every command that is drawn passes through there.

I prefer a boolean to remembering the last command as an int. A remembered command needs a value for "none yet", and I do not want to pick a number that might equal one of the TTSPlayer constants. The only question on start is whether there was playback to lose, and a boolean answers exactly that.

When a missed STOP is found in onStart, I do not call the host straight away. The fragment manager is in the middle of moving its fragments to the started state, and if the host runs its transaction synchronously, that is not allowed at this point. Posting the check on the play button lets the start finish first. When the posted check runs it reads the command again, so if playback has resumed in the meantime it simply draws the new command. It is removed in onStop, and it does nothing if a STOP broadcast has already been handled, so the panel does not rebuild twice.

A small window remains on older platform versions, where the state is saved before onStop runs. A STOP broadcast arriving there would still reach the host too late. A helper, showCommand, checks isStateSaved and ignores STOP in that case. playbackShown keeps its value, so if the panel had shown playback the next start picks the stop up. I keep this check out of setTTSPlayBtn because that method is public, and a direct caller passing STOP should still get checkTTSState and initFragment as now.

The host can also be destroyed and recreated while it is away, for example after a configuration change. The restored fragment is a new object and would forget that it had been showing playback, so a stop in the meantime would leave a dead panel on screen. I save the boolean in onSaveInstanceState and read it back in onCreateView. When the view is destroyed the flag is cleared, so a reused fragment with a fresh view starts without leftovers from an earlier session.

The speed label has the same staleness in a milder form. It is computed once in onCreateView from the preference, and the settings button right after it opens TTSSettingActivity, which probably lets the user change speech options. With a stored speed of 150 the label reads "x1.5". If the stored value becomes 200 while the user is away, the present code still shows "x1.5" on return, because the view has not been rebuilt. Reading the preference in onStart gives "x2.0" in the same case.

The host also sets this label directly, passing "x" plus the speed divided by 100 to setSpeedText on the fragment it keeps in a field. That call keeps working unchanged, and the format matches mine. One thing to check is that the host stores the new speed as well as displaying it. If it did not, the next start would go back to the stored value, although a rebuilt view already does that today.

For the command on start I use the host's ttsCommand instead of fetching the player from BookPlayer as the receiver does. A broadcast implies that a player exists, but a panel coming on screen does not. The play button's click handling probably relies on ttsCommand already, so the picture and the tap would agree. It still has to be checked that ttsCommand copes with there being no active player, since it now runs on every start and not only after a tap.

Tests should pin down five things. A panel started with PAUSE shows the play label without any broadcast. A stored speed changed between stop and start appears in the label. A STOP sent while the host is stopped causes no call to initFragment until the host starts again, and then exactly one. A panel that starts with STOP and has never shown playback stays where it is. And a recreated host whose panel had been showing playback still leaves the panel if the command is now STOP. The existing test that expects a TTSMenuFragment in the menu container should keep passing, and it is a useful guard against a rebuild that happens too eagerly.

@@ -1,10 +1,11 @@
 /*
  * Builds the text-to-speech control panel shown by an EpubMenuActivity host and forwards play,
  * pause, speaker, speed and settings taps to that host. A receiver listens for the
- * TTS_STATE_CHANGED broadcast; it is registered in onCreateView and removed in onDestroyView. On
- * each broadcast it reads the current command from the shared TTSPlayer and redraws the play
- * button through setTTSPlayBtn. The receiver is registered on the host activity, so it stays
- * active exactly as long as this fragment's view exists.
+ * TTS_STATE_CHANGED broadcast; it is registered in onStart and removed in onStop. On each
+ * broadcast it reads the current command from the shared TTSPlayer and redraws the play button
+ * through setTTSPlayBtn. Changes made while the panel is stopped are not followed one by one:
+ * onStart reads the stored speed and the current command again, and a stop that was missed in
+ * the meantime is handled then.
  */
 package com.melveto.ui;
 
@@ -28,21 +29,40 @@
 import com.melveto.tts.TTSPlayer;
 
 public class TTSMenuFragment extends Fragment {
+    private static final String STATE_PLAYBACK_SHOWN = "playbackShown";
+
     private EpubMenuActivity epubNavi;
     private Preference pref;
 
     private ImageButton ttsPlayBtn;
     private TextView playBtnText;
     private TextView speedBtn;
-    /**
-     * Runs on each state broadcast. The command comes from the player singleton, not from the
-     * intent extras.
+
+    /**
+     * True once this panel has shown a command other than STOP. Only such a panel has playback to
+     * lose, so only then does a STOP found in onStart rebuild the fragment.
+     */
+    private boolean playbackShown;
+
+    /**
+     * Posted from onStart when playback ended while the panel was stopped. It reads the command
+     * again, because playback may have started anew before it runs.
+     */
+    private final Runnable missedStopCheck = () -> {
+        if (playbackShown) {
+            showCommand(epubNavi.ttsCommand());
+        }
+    };
+
+    /**
+     * Runs on each state broadcast while the panel is started. The command comes from the player
+     * singleton, not from the intent extras.
      */
     private BroadcastReceiver ttsPlayerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             TTSPlayer ttsPlayer = BookPlayer.getInstance().getTTSPlayer();
-            setTTSPlayBtn(ttsPlayer.getCommand());
+            showCommand(ttsPlayer.getCommand());
         }
     };
 
@@ -58,6 +78,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pref = BookPlayer.getInstance().getPreference();
+        playbackShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PLAYBACK_SHOWN, false);
         View view = inflater.inflate(R.layout.navi_tts_menu, container, false);
 
         ttsPlayBtn = (ImageButton) view.findViewById(R.id.playBtn);
@@ -77,19 +99,62 @@
         view.findViewById(R.id.speedTouchLayout).setOnClickListener(v -> epubNavi.speedMenu());
         speedBtn = (TextView) view.findViewById(R.id.speedBtn);
         speedBtn.setOnClickListener(v -> epubNavi.speedMenu());
-        // Speed is stored as a percentage and shown as a multiplier, e.g. 150 becomes "x1.5" and
-        // 100 becomes "x1.0".
-        String ttsSpeed = "x" + (float) pref.getTtsSpeed() / 100;
-        setSpeedText(ttsSpeed);
+        // The label itself is filled in by onStart.
 
         view.findViewById(R.id.settingBtn).setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), TTSSettingActivity.class);
             startActivity(intent);
         });
 
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Register first, so that a change made while the command is being read still arrives.
         registerTTSBroadcast();
-
-        return view;
+        showStoredSpeed();
+        syncCommand();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pairs with registerTTSBroadcast in onStart. A STOP handled while the host is off screen
+        // would rebuild the fragment after the host has saved its state.
+        ttsPlayBtn.removeCallbacks(missedStopCheck);
+        epubNavi.unregisterReceiver(ttsPlayerReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYBACK_SHOWN, playbackShown);
+    }
+
+    /**
+     * Shows the command that is current as the panel starts. STOP is ignored if this panel never
+     * showed playback; otherwise it is posted, because the fragment manager is still busy here.
+     */
+    private void syncCommand() {
+        int command = epubNavi.ttsCommand();
+        if (command != TTSPlayer.STOP) {
+            setTTSPlayBtn(command);
+        } else if (playbackShown) {
+            ttsPlayBtn.post(missedStopCheck);
+        }
+    }
+
+    /**
+     * Passes the command on to setTTSPlayBtn, except for a STOP that comes after the state was
+     * saved. That one is left for the next onStart.
+     */
+    private void showCommand(int command) {
+        if (command == TTSPlayer.STOP && isStateSaved()) {
+            return;
+        }
+        setTTSPlayBtn(command);
     }
 
     /**
@@ -116,6 +181,14 @@
         speedBtn.setText(speed);
     }
 
+    /**
+     * Speed is stored as a percentage and shown as a multiplier, e.g. 150 becomes "x1.5" and 100
+     * becomes "x1.0".
+     */
+    private void showStoredSpeed() {
+        setSpeedText("x" + (float) pref.getTtsSpeed() / 100);
+    }
+
     private void registerTTSBroadcast() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("TTS_STATE_CHANGED");
@@ -125,16 +198,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with registerTTSBroadcast in onCreateView. A receiver left registered would keep
-        // calling setTTSPlayBtn on views that no longer exist.
-        epubNavi.unregisterReceiver(ttsPlayerReceiver);
+        // A later view of this fragment starts without the history of this one.
+        playbackShown = false;
     }
 
     /**
      * Command STOP re-checks TTS state and rebuilds the fragment instead of changing the button.
-     * Command PAUSE shows "play", and everything else shows "pause".
+     * Command PAUSE shows "play", and everything else shows "pause". Each call also records
+     * whether the panel is now showing playback.
      */
     public void setTTSPlayBtn(int command) {
+        playbackShown = command != TTSPlayer.STOP;
         if (command == TTSPlayer.STOP) {
             epubNavi.checkTTSState();
             epubNavi.initFragment();
